The recommended-task tab can only be opened at the top of its list. Nothing can open it pointed at one particular task, for example from a notification or a link that names a task id. Today the user has to scroll and search for that task by hand. Add a way to open the tab focused on a given task. Once the list loads, that task's row should scroll into view. If the task is not in the list, its detail page should open instead. This should happen once per request: not again after a refresh, a view rebuild or a rotation.

Today the fragment takes no input at all. It builds its adapter, loads through the RecommendTaskProvider and, in onDataSetChanged, replaces every row with dataProvider.getRecommendTaskModels(). The only way into a task's detail is onItemClick. It looks up the row and puts the id into a Bundle under "intent.extra.earn.hebi.task.id" for openMakeMoneyPlayTaskDetail. Any caller that knows a task id, such as a push message or a promotion link, can only open the tab, and the user must then find the task by hand. The fragment does not read its arguments, so a caller has no way to pass an id in.

What I want is a focus request. An id can arrive either through the fragment arguments or through a public method that a host activity can call later. That matters because the activity may already be showing the tab when a new intent arrives. The request is applied when rows are available. If the task is among the loaded rows, the list scrolls to it. If it is not, which is the normal case for a task that is finished, expired or not recommended to this user, the detail page opens directly, since that is what the caller really wants to show.

For the argument key I reuse "intent.extra.earn.hebi.task.id", the same extra the detail page already reads. An activity can then hand its own intent extras to the fragment without renaming anything. I expose it as a public constant so callers do not retype the literal. The detail-opening code keeps its literal key, now moved into one small helper, openTaskDetail(int). Both the click path and the focus fallback build the bundle the same way through it. The click path still records the "ad_task_detail_click" event with the "推荐游戏tab" label. The automatic fallback does not, because it is not a user click and would distort that count.

The hard part is making the request happen exactly once. If I simply read the argument in initView, every rebuild of the view would read it again. Inside a view pager that rebuild probably happens whenever the tab leaves and re-enters the offscreen window. The user would then be thrown back to the same task, or the detail page would open again. So the argument is read once and then removed from the arguments Bundle. The fragment manager saves that Bundle, so the removal also survives process recreation. The pending id sits in a field, pendingFocusTaskId. It is cleared the moment the request is applied, so a later pull-to-refresh that calls onDataSetChanged again does nothing extra.

Recreation before the data arrives is the other case. If the device rotates after the argument has been consumed but before the first load finishes, the pending id would be lost. So onSaveInstanceState writes the pending id under its own private key, and initView restores it from savedInstanceState. This probably relies on the base fragment passing the real saved state into initView, which its signature suggests. The restore falls back to the current field value when the key is absent, so a bundle saved by the base class alone does not wipe a request.

The hook point is onDataSetChanged, right after taskListAdapter.replaceAll. At that moment the adapter's data list holds exactly the loaded rows. I look the task up there rather than in dataProvider, because the index I need is the adapter's data index. The public focusTask(int) method applies the request at once when the adapter already has rows, and otherwise leaves it pending for the next load. That way a call made while the tab is already populated is not silently deferred until the user refreshes.

For scrolling I use recyclerView.scrollToPosition, which the RecyclerView class already imported here provides. I call it directly after replaceAll; scrollToPosition is safe while a layout is still pending. The position needs care. In initView, mPlayHomeHeader becomes the adapter header, so adapter position 0 is the header and data index i probably sits at adapter position i + 1. I add the offset only when mPlayHomeHeader is not null, matching when a header was set.

Take loaded tasks with ids 12, 57 and 80, and a request for 57. Today nothing happens, because the id is never read and the list stays at the top. With the new code findTaskIndex returns 1, and the list scrolls to adapter position 2, the second row under the header. A request for 99 against the same list finds no row, so findTaskIndex returns -1. The pending id is cleared, and the detail page opens with 99 in the bundle, exactly as if that row had been tapped.

Edge cases: ids of zero or below are ignored. The field uses 0 to mean "nothing pending", and bundles return 0 for a missing key, so a missing argument can never trigger anything. If the fragment is detached when the rows arrive, getActivity() returns null. The request then stays pending instead of being dropped, because opening the detail page needs the activity. An empty result probably never reaches onDataSetChanged, since the base class most likely shows the empty view instead. In that case the request simply waits for a load that has rows. I prefer that to opening a detail page while an error or empty screen is showing.

I considered two other designs. One scrolls and also opens the detail page when the task is found. That makes scrolling pointless, and the user loses the list context. The other always opens the detail page and never scrolls. That throws away the benefit of showing the task in its list with its reward and download button. Scroll-if-present, open-if-absent gives each case the more useful screen.

Nothing existing changes for current callers. PlayHomeActivity still casts the first pager fragment and calls saveRecommendRedTime, which I leave alone. BasePlayTaskFragment's instanceof check is unaffected too. The red-dot logic in onDataSetChanged keeps its order; the focus step runs inside the existing taskListAdapter null check. onItemClick keeps its index lookup, so a tap behaves exactly as before.

The file's opening comment describes how the tab loads and how taps open details. It needs a sentence about the focus request, or it would describe the class incompletely. I also add a short comment on the new field explaining the once-only rule, because the argument removal looks odd without it.

A test should pin these down: the scroll target with a header present (index 1 gives position 2), the fallback to the detail page for an unknown id, and that a second onDataSetChanged after a refresh neither scrolls nor opens anything. It should also check that recreating the view with the same arguments object does not repeat the request, and that a request saved before the first load is applied after restoration. It should check that a negative or zero id leaves the list at the top.

@@ -5,7 +5,8 @@
  * reports newly added rewards, raises the append-reward dot on the activity. When the user opens
  * the second tab, the activity calls saveRecommendRedTime, which starts a DeepTaskReadProvider
  * load and marks the provider as read. Tapping a row opens the task detail page for that task's
- * id.
+ * id. A task id passed in the arguments, or later through focusTask, is located once the rows
+ * are loaded: its row is scrolled into view, or its detail page is opened when it is not listed.
  */
 package com.m4399.gamecenter.plugin.main.controllers.makemoney.playgame;
 
@@ -29,6 +30,8 @@
 import com.m4399.gamecenter.plugin.main.viewholder.makemoney.play.RecommendTaskViewHolder;
 import com.m4399.support.quick.RecyclerQuickAdapter;
 
+import java.util.List;
+
 /**
  * 赚合币-玩赚合币推荐任务
  */
@@ -42,6 +45,20 @@
     private PlayTaskListAdapter taskListAdapter;
     private RecommendTaskProvider dataProvider;
     private DeepTaskReadProvider addRewardProvider;
+
+    /**
+     * Fragment argument holding the id of a task to bring into view once the list has loaded. It
+     * is the same key the detail page reads, so an activity can forward its intent extras.
+     */
+    public static final String KEY_FOCUS_TASK_ID = "intent.extra.earn.hebi.task.id";
+    private static final String KEY_SAVED_FOCUS_TASK_ID = "saved.recommend.focus.task.id";
+    private static final int NO_FOCUS_TASK = 0;
+
+    /**
+     * Id of a task still waiting to be located, or NO_FOCUS_TASK once handled. It is cleared as
+     * soon as it is applied and kept across recreation, so a request is neither lost nor repeated.
+     */
+    private int pendingFocusTaskId = NO_FOCUS_TASK;
 
     @Override
     protected int getLayoutID() {
@@ -71,6 +88,15 @@
         mPlayHomeHeader.setLinePadding();
         getAdapter().setHeaderView(mPlayHomeHeader);
         getAdapter().setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingFocusTaskId = savedInstanceState.getInt(KEY_SAVED_FOCUS_TASK_ID, pendingFocusTaskId);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FOCUS_TASK_ID)) {
+            // Removed once read, so a rebuilt view does not locate the same task again.
+            focusTask(arguments.getInt(KEY_FOCUS_TASK_ID, NO_FOCUS_TASK));
+            arguments.remove(KEY_FOCUS_TASK_ID);
+        }
     }
 
     @Override
@@ -87,6 +113,13 @@
         if(taskListAdapter != null){
             taskListAdapter.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a focus request that has not been applied yet across recreation.
+        outState.putInt(KEY_SAVED_FOCUS_TASK_ID, pendingFocusTaskId);
     }
 
     @Override
@@ -121,6 +154,8 @@
             }
             if (taskListAdapter != null) {
                 taskListAdapter.replaceAll(dataProvider.getRecommendTaskModels());
+                // A requested task is located once the rows are in place.
+                applyPendingFocus();
             }
 
             //如果是添加奖励有数据则显示小红点
@@ -138,13 +173,65 @@
         // The click position is used directly as an index into the adapter's data list.
         RecommendTaskModel item = taskListAdapter.getData().get(position);
         if(item != null){
-            Bundle bundle = new Bundle();
-            // The task id goes to the detail page under this extra key.
-            bundle.putInt("intent.extra.earn.hebi.task.id", item.getId());
-            RouteManager.getInstance().openMakeMoneyPlayTaskDetail(getActivity(), bundle);
+            openTaskDetail(item.getId());
             // The event label records that the click came from the recommend-game tab.
             UMengEventUtils.onEvent("ad_task_detail_click", "推荐游戏tab");
         }
+    }
+
+    /**
+     * Brings the task with the given id into view. If the list already has rows this happens at
+     * once, otherwise on the next data load. A task that is not in the loaded list has its detail
+     * page opened instead. Ids of zero or below are ignored.
+     */
+    public void focusTask(int taskId) {
+        if (taskId <= NO_FOCUS_TASK) {
+            return;
+        }
+        pendingFocusTaskId = taskId;
+        if (taskListAdapter != null && !taskListAdapter.getData().isEmpty()) {
+            applyPendingFocus();
+        }
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusTaskId == NO_FOCUS_TASK || taskListAdapter == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Stays pending until the fragment is attached again.
+            return;
+        }
+        int taskId = pendingFocusTaskId;
+        // Cleared first so a later refresh of the same list neither scrolls nor opens the page again.
+        pendingFocusTaskId = NO_FOCUS_TASK;
+        int index = findTaskIndex(taskId);
+        if (index >= 0) {
+            if (recyclerView != null) {
+                // The header view takes the first adapter position, so rows start one below it.
+                recyclerView.scrollToPosition(mPlayHomeHeader != null ? index + 1 : index);
+            }
+        } else {
+            openTaskDetail(taskId);
+        }
+    }
+
+    private int findTaskIndex(int taskId) {
+        List<RecommendTaskModel> tasks = taskListAdapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            RecommendTaskModel task = tasks.get(i);
+            if (task != null && task.getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTaskDetail(int taskId) {
+        Bundle bundle = new Bundle();
+        // The task id goes to the detail page under this extra key.
+        bundle.putInt("intent.extra.earn.hebi.task.id", taskId);
+        RouteManager.getInstance().openMakeMoneyPlayTaskDetail(getActivity(), bundle);
     }
 
     public void saveRecommendRedTime() {
